A stored linkage task that is read without its device loses data. A curtain task comes back as a bare task, so its level and tilt vanish from the action text and from the JSON written back. An IR air-conditioner task that was saved with a real on/off state comes back with state -1, and its temperature, mode and wind are dropped. Changing the delay through the overload that takes no device drops every type-specific field. Reading or re-saving a task without its device should keep everything the task stored.

getDevTask is the single place that turns stored task JSON into a typed bean. When a device is given, it picks the subclass from that device. When no device is given, it reads devType from the JSON through a BaseDevTask parse and then picks the subclass. Most branches work the same way either way. Light, air, fresh, heat, music and clothes-horse tasks are parsed into their own classes whether or not a device is present. Two branches treat the no-device case differently, and both lose data.

The first is the curtain branch. With no device, the outer else parses the JSON into a plain BaseDevTask. The TextUtils.isEmpty check there can never be true, because the early return already handles a null device with empty JSON. A stored curtain task with level 30 and state 1 therefore becomes a BaseDevTask. getDevTaskAction(null, json, 1) cannot reach the CurtainTask branch and falls through to the generic start-up text. setDevTaskState and setDevTaskTime re-serialize the bean through toJson, so the level and tilt are simply not written back.

The second is the IR air branch. The condition devInfo == null || !devInfo.isIrStateDev() sends every no-device read to IrOtherTask and then forces state -1. Take a task that a state-reporting device saved as an IrAirTask with state 1, temperature 2300 and mode 1. Read back without its device, getDevTaskState reports -1 and setDevTaskState refuses to toggle it. setDevTaskTime(null, json, t) is worse: it writes the task back with state -1 and no temperature or mode, which turns an "on at 23 degrees" action into a no-op.

The third problem is the setDevTaskTime(String, int) overload. It parses straight into BaseDevTask and serializes that, so every type-specific field is dropped for every task type, not just curtains. A light's brightness, an air task's temperature and a learned key's name all disappear when only the delay was meant to change.

For the curtain, a stored task without a device should be parsed as a CurtainTask. The no-device branch then folds into the motor-supported branch: devInfo == null || DeviceUtils.isSupportCurtainMotor(devInfo). A known device without motor support keeps the plain BaseDevTask, exactly as today. Since isEdit is always false when the device is null, the level-100 default still applies only to new tasks. A stored non-motor curtain task read without a device will now carry CurtainTask's defaults for level and tilt. The checks level > -1 and tilt > -1 in getDevTaskAction suggest those defaults are probably -1. If so, the action text still falls back to the state text as before, and -1 follows the file's "no operation" convention. That default still has to be confirmed on CurtainTask.

For IR air I considered always parsing into IrAirTask when no device is given. That would wrap genuine IrOtherTask JSON from non-state devices in temperature and mode defaults. The stored state is the better signal. Every path that builds an IrOtherTask forces state -1 before it is saved. An IrAirTask built for a state device is not forced, and setDevTaskState only ever writes 0 or 1. So with no device, a stored state other than -1 marks an IrAirTask. getDevTask already parses a BaseDevTask in its no-device branch, so I keep its state in a local next to isGroup, -1 by default, instead of parsing again. A stored IrAirTask that still has state -1 reads as an IrOtherTask, which is what happens today, so that case is no worse.

For the device-less delay overload, I route through getDevTask(null, json) so the class again comes from the stored devType. There is one difference to guard against: getDevTask returns a fresh BaseDevTask for empty JSON, whereas the current parse returns null and the input comes back unchanged. An explicit empty check keeps that behaviour. getDevTask also forces state -1 on music, clothes-horse and IrOtherTask tasks. Those tasks are only ever produced through getDevTask, so they were saved with -1 already. Security and other stored states pass through the parse untouched.

Nothing changes on the paths that callers use with a device. The adapters and LinkageBuilder pass a DeviceBean, and both new conditions test for a null device before anything else. getDevTaskTime and the scene helpers are left alone: the first only reads the delay, and the scene ones have their own bean.

Tests should pin down several behaviours. getDevTaskAction(null, curtainJson, 1) should return the lift-progress text for a stored level, and setDevTaskTime(curtainJson, 5) should keep the level. getDevTaskState(null, irAirJson) should return the stored 1, and setDevTaskTime(null, irAirJson, 5) should keep the state, temperature and mode. IR JSON stored with state -1 should still come back as an IrOtherTask. setDevTaskTime("", 5) should still return "". With a device, a curtain without motor support should still yield a plain BaseDevTask.

@@ -333,6 +333,9 @@
         }
         String devType;
         boolean isGroup;
+        // The state saved in the JSON. It is read only when no device is given and stays -1
+        // otherwise.
+        int storedState = -1;
         if (devInfo != null) {
             devType = devInfo.getDevType();
             // Group status comes from the device when it is given. Otherwise a stored task counts
@@ -342,6 +345,7 @@
             BaseDevTask baseTask = JSONObject.parseObject(json, BaseDevTask.class);
             devType = baseTask.getDevType();
             isGroup = baseTask.getGroupNo() > 0;
+            storedState = baseTask.getState();
         }
         BaseDevTask baseDevName;
         // isEdit is true when json is empty, that is, when a new task is being created. Only then
@@ -355,24 +359,17 @@
             }
 
         } else if (DeviceUtils.isCurtain(devType)) {
-            // A curtain gets a CurtainTask only when the device is known and supports a curtain
-            // motor; a new one starts at level 100. A stored curtain task read without a device is
-            // parsed as a plain BaseDevTask.
-            if (devInfo != null) {
-                if (DeviceUtils.isSupportCurtainMotor(devInfo)) {
-                    if (isEdit) {
-                        baseDevName = new CurtainTask();
-                        CurtainTask curtainTask = (CurtainTask) baseDevName;
-                        curtainTask.setLevel(100);
-                    } else {
-                        baseDevName = JSON.parseObject(json, CurtainTask.class);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(json)) {
-                        baseDevName = new BaseDevTask();
-                    } else {
-                        baseDevName = JSON.parseObject(json, BaseDevTask.class);
-                    }
+            // A curtain gets a CurtainTask when the device supports a curtain motor, and a new one
+            // starts at level 100. A stored curtain task read without a device is parsed as a
+            // CurtainTask too, so its level and tilt are kept when it is shown or written back.
+            // Only a known device without motor support uses a plain BaseDevTask.
+            if (devInfo == null || DeviceUtils.isSupportCurtainMotor(devInfo)) {
+                if (isEdit) {
+                    baseDevName = new CurtainTask();
+                    CurtainTask curtainTask = (CurtainTask) baseDevName;
+                    curtainTask.setLevel(100);
+                } else {
+                    baseDevName = JSON.parseObject(json, CurtainTask.class);
                 }
             } else {
                 if (TextUtils.isEmpty(json)) {
@@ -504,10 +501,14 @@
                 }
                 baseDevName.setState(-1);
             } else if (DeviceUtils.isIrAir(devType)) {//空调
-                // An IrAirTask is used only for a device that reports IR state, with its own
-                // temperature, mode and wind defaults for a new task. Otherwise the task is an
-                // IrOtherTask with state -1.
-                if (devInfo == null || !devInfo.isIrStateDev()) {
+                // An IrAirTask is used for a device that reports IR state, with its own
+                // temperature, mode and wind defaults for a new task. It is also used for a stored
+                // task read without a device whose saved state is not -1: IrOtherTask tasks are
+                // always saved with state -1, so that state tells the two apart. Otherwise the
+                // task is an IrOtherTask with state -1.
+                if (devInfo == null && storedState != -1) {
+                    baseDevName = JSON.parseObject(json, IrAirTask.class);
+                } else if (devInfo == null || !devInfo.isIrStateDev()) {
                     if (isEdit) {
                         baseDevName = new IrOtherTask();
                     } else {
@@ -945,11 +946,16 @@
     }
 
     /**
-     * Unlike the device overload, this parses straight into BaseDevTask without a device, so no
-     * subclass is chosen and no defaults or identifiers are added.
+     * Works without a device. The task class is chosen from the devType stored in the JSON, as
+     * getDevTask does when no device is given, so the type-specific fields are written back along
+     * with the new delay. No defaults or identifiers are added, and an empty json is returned as
+     * given.
      */
     public static String setDevTaskTime(String json, int time) {
-        BaseDevTask devTask = JSON.parseObject(json, BaseDevTask.class);
+        if (TextUtils.isEmpty(json)) {
+            return json;
+        }
+        BaseDevTask devTask = getDevTask(null, json);
         if (devTask != null) {
             devTask.setDelayTime(time);
             json = devTask.toJson();
